Releasing an intercepted continuation can miss reusable state and burns CPU while it waits. When the wrapper's state is claimed, the release path spins in an empty loop with no back-off. Once the loop sees an unclaimed value, it throws that value away and reads the state a second time. If the state is claimed again in between, the reusable state is never detached.

The wait should judge the exact state that ended it. A long claim should give up the processor instead of spinning hot. The rest of the release must behave as before.

Today releaseIntercepted does nothing special when the cached continuation is null or is the continuation itself. Otherwise it resolves the KIND_0 element from the context and null-checks it with getClass. It casts the element to CoroutineDispatcher2 and the cached continuation to AtomicStateHolder. Then it runs `while (updater.get(holder) == DialogUtils.CLAIMED) {}` and, after that loop, reads `updater.get(holder)` again into `state`. If that second value is a ReusableContinuation it is detached. Finally the cache is replaced with CompletedContinuation2.COMPLETED.

The wait has two faults. The first is correctness. The value that ends the loop is never kept, so the decision about detaching rests on a separate read. Take a state that goes CLAIMED, then a ReusableContinuation R, then CLAIMED again. The loop leaves on R. The second read may then see CLAIMED, which is not a ReusableContinuation, so `reusable` stays null and nothing is detached. The reusable state stays attached even though the loop had actually seen it.

The second fault is cost. The loop body is empty. A thread releasing the continuation while another thread holds the claim re-reads the field as fast as it can for the whole claim. On a loaded machine, or when both threads share a core, this slows the claimant it is waiting for.

I want one routine that waits and returns the state that stopped the wait. The release path then inspects exactly that value, with no second read. I also want the wait to back off. It spins a fixed number of re-checks first, since claims are normally short and a spin is cheapest then. After that, each further check calls Thread.yield. That keeps the code to plain standard-library calls and works on any Java level the file already needs. A finer spin hint would tie the code to a newer runtime than the file otherwise needs. Parking or locking would need the claimant's cooperation, and that is code outside this class.

I split the work into two private static helpers next to releaseIntercepted. awaitUnclaimed(holder) reads STATE_UPDATER once before the loop and again at the end of each pass. While the value equals DialogUtils.CLAIMED it either bumps a counter, up to a new constant SPINS_BEFORE_YIELD of 64, or yields. When the value differs, it returns it. detachReusable(state) performs the instanceof check and calls detach; every other state is left alone, as today. Both helpers are private and static, so no subclass sees a new member. None of the classes extending this one can collide with them.

Everything around the wait stays in place. The context is still resolved and null-checked, and the element is still cast to CoroutineDispatcher2. A context without a dispatcher still fails the same way, with NullPointerException, and a wrong element type still fails with ClassCastException. The holder cast is unchanged. The early skip for a null or self cache is unchanged, and the cache still ends as CompletedContinuation2.COMPLETED, so a later intercepted() still returns that marker. The updater local in releaseIntercepted moves into awaitUnclaimed, so the AtomicReferenceFieldUpdater import is still used. The header comment gains a short mention of the wait, and the inline comments that described the old loop are rewritten to match the helpers.

Two examples show the difference. First, the sequence CLAIMED, R, CLAIMED. Under the present lines the loop exits on R and the second read returns CLAIMED, so nothing is detached. Under the new lines awaitUnclaimed returns R and detachReusable calls R.detach(). Second, a claim that lasts 100 re-checks. Under the present lines that is 100 back-to-back reads with no pause. Under the new lines the first 64 re-checks spin and the remaining ones each yield before reading again. The result is the same state, with far less pressure on the claimant.

Some edge cases still need covering. If the first read is already unclaimed, the loop never runs and that value is returned directly, which is the present behaviour minus the redundant read. A state that is unclaimed but not a ReusableContinuation is still ignored. The wait is still unbounded, just as it is now, because giving up early would leave the holder in an unknown state. I am deliberately not adding a timeout. A claim that never ends will still hang releaseIntercepted, only more politely.

A test should pin the re-claim race. Give the holder a state that is CLAIMED, then flips to a ReusableContinuation, and is claimed again once read. The test should check that detach is called exactly once. It should also check that a state which is never a ReusableContinuation produces no detach. The context failures should keep their exception types, and the cache should equal COMPLETED after release in every branch.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that carries a fixed context and caches an intercepted form of itself.
  * intercepted() builds the wrapper once from the context's KIND_0 element. releaseIntercepted()
- * later undoes it, detaching any reusable state and replacing the cache with a completed marker.
+ * later undoes it, waiting out any claim on the wrapper's state, detaching any reusable state
+ * found once the claim ends, and replacing the cache with a completed marker.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
     private final Transformer2 _context;
     private transient Continuation<Object> intercepted;
+
+    /**
+     * Number of re-checks of a claimed state that spin before each further re-check yields the
+     * thread.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     /**
      * A null completion gives a null context, which getContext then rejects.
@@ -54,25 +61,42 @@
             element.getClass();
             CoroutineDispatcher2 dispatcher = (CoroutineDispatcher2) element;
             AtomicStateHolder holder = (AtomicStateHolder) continuation;
-            AtomicReferenceFieldUpdater updater = AtomicStateHolder.STATE_UPDATER;
-            // Spin until the continuation is no longer claimed.
-            while (updater.get(holder) == DialogUtils.CLAIMED) {}
-            // Once unclaimed, a ReusableContinuation state is detached; any other state is left
-            // alone.
-            Object state = updater.get(holder);
-            ReusableContinuation reusable;
-            if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.detach();
-            }
+            // The state that ended the wait is the one inspected, so a re-claim after the wait
+            // cannot hide a ReusableContinuation that was seen.
+            detachReusable(awaitUnclaimed(holder));
         }
         // Being non-null, this marker makes a later intercepted() return it instead of building a
         // new wrapper.
         this.intercepted = CompletedContinuation2.COMPLETED;
+    }
+
+    /**
+     * Waits until the holder's state is no longer DialogUtils.CLAIMED and returns the state that
+     * ended the wait. The first SPINS_BEFORE_YIELD re-checks spin; after that each re-check first
+     * yields the thread so that the claimant can finish.
+     */
+    private static Object awaitUnclaimed(AtomicStateHolder holder) {
+        AtomicReferenceFieldUpdater updater = AtomicStateHolder.STATE_UPDATER;
+        int spins = 0;
+        Object state = updater.get(holder);
+        while (state == DialogUtils.CLAIMED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = updater.get(holder);
+        }
+        return state;
+    }
+
+    /**
+     * Detaches a ReusableContinuation state; any other state is left alone.
+     */
+    private static void detachReusable(Object state) {
+        if (state instanceof ReusableContinuation) {
+            ((ReusableContinuation) state).detach();
+        }
     }
 
     public CoroutineContinuation(Continuation completion, Transformer2 context) {
